When a MOCA-based health check throws, the base class always reports the same unhealthy message: that the check threw an exception and to see the log. A check that knows what a particular failure means, such as a missing registry entry or a command that is not installed, cannot turn that exception into a clearer result. It has to wrap its whole body in its own try/catch to do so. Checks should be able to say what a failure means, while every other check keeps today's log line and message. The wrapper must still never throw, and must still roll back and restore the context.

Today `runCheck(HealthCheckContext)` sets the check's own server context as current and calls the abstract `runCheck(MocaHealthCheckContext)`. Any exception from that call lands in a single catch block. The block logs a warning with the check id and returns `HealthCheckResult.unhealthy` with a fixed text. The finally block then rolls back, closes the per-check context and restores the caller's context. Several checks declare `throws MocaException`, so exceptions are the normal way they signal trouble. Yet every exception looks the same in the result, and the only hint points at the log.

The gap is that a subclass has no say in how its failure is reported. The workaround is for each check to catch everything itself and build its own unhealthy result. That repeats the base class's job in every subclass and is easy to get half right. For example, a check that catches too narrowly still falls through to the generic message.

I want an overridable hook on the base class that receives the check's context and the exception and returns the result to report. Its default does exactly what the catch block does now: log a warning with the id and return the generic unhealthy result. Existing checks therefore see no difference in log output or in result text. The catch block calls the hook. I also move the construction of the generic result into a small private helper. Both the default hook and the fallback path use it, so the message text exists in one place only.

I considered other shapes. One is a protected method that returns only the message string. That would not let a check report something other than unhealthy, and that is a choice the check should make. Another is catching `MocaException` separately from other exceptions. That would fix one category of failure in the base class, but it would still not let a check express what its own failure means. A hook that returns a full `HealthCheckResult` covers both cases and keeps the base class's catch general.

The main edge case is a misbehaving override. The outer method today never throws: it returns the check's result, the generic unhealthy one, or the unhealthy result for a misconfigured context. I keep that promise. The hook's signature does not declare checked exceptions, so only unchecked exceptions can escape it. I catch `RuntimeException` around the call, log that the check failed to handle its own exception, and then fall back. I treat a null return from the hook the same way. In both fallback cases I log the original exception with the existing "threw an exception." wording and return the generic result, so the original stack trace is never lost. The hook runs inside the try, before the finally, so the check's context is still current. An override may inspect it or run MOCA calls, and any such work is rolled back together with the check's own work. I say so in the hook's Javadoc. I also update the class Javadoc and the abstract method's Javadoc so that subclass authors can find the hook.

Here is an example. Take a check whose body throws a `MocaException` and does not override the hook. Today the log gets "Health check [id] threw an exception." with the trace, and the result is unhealthy with "Health check [id] threw an exception. See the log for more details." Under the new code the default hook produces exactly that log line and the same result. Now take a check that overrides the hook and returns an unhealthy result saying the expected registry entry is missing. Today that text cannot reach the result. With the hook, it becomes the reported result, and the rollback, close and context restore still run afterwards. If that override itself threw an `IllegalStateException`, the caller would get the generic unhealthy result and two warnings in the log.

Nothing outside this class has to change. The context provider only tests `instanceof MocaBasedHealthCheck`, and the existing subclasses override only the abstract method, so they keep compiling and keep their results. A name clash with an existing subclass method is possible but probably absent.

A test should pin down four things. First, a subclass that throws without overriding gets the exact existing message. Second, an override's result is returned unchanged. Third, an override returning null or throwing falls back to the generic message rather than propagating. Fourth, the previous current context is restored in all three cases.

@@ -14,6 +14,10 @@
 /**
  * A health check that is Moca based. These health checks are able to get at
  * MOCA resources and run MOCA command through a MOCA session context.
+ * <p>
+ * Subclasses may override {@link #onCheckException} to turn an exception
+ * thrown by their check into a result of their own, for example to report a
+ * known failure with a specific message.
  * 
  */
 public abstract class MocaBasedHealthCheck extends AnnotatedHealthCheck {
@@ -42,12 +46,22 @@
         try {
             return this.runCheck((MocaHealthCheckContext) healthCheckContext);
         } catch (Exception e) {
+            // Gives the check a chance to describe the failure itself; the check's context is still
+            // current here, and the rollback below still runs afterwards.
+            try {
+                HealthCheckResult result = this.onCheckException(
+                        (MocaHealthCheckContext) healthCheckContext, e);
+                if (result != null) {
+                    return result;
+                }
+            } catch (RuntimeException handlerException) {
+                _logger.warn("Health check [" + this.getId()
+                        + "] failed to handle its own exception.",
+                        handlerException);
+            }
             _logger.warn("Health check [" + this.getId()
                     + "] threw an exception.", e);
-            return HealthCheckResult
-                    .unhealthy("Health check ["
-                            + this.getId()
-                            + "] threw an exception. See the log for more details.");
+            return exceptionResult();
         } finally {
             // Rolls back any work the check did; a rollback failure is only logged so the cleanup
             // below still runs.
@@ -74,7 +88,8 @@
     }
 
     /**
-     * This method should run this health check
+     * This method should run this health check. Any exception thrown here is
+     * passed to {@link #onCheckException} to decide the reported result.
      * 
      * @param healthCheckContext the moca health check context
      * @return the result of this health check
@@ -82,4 +97,29 @@
     public abstract HealthCheckResult runCheck(
             MocaHealthCheckContext healthCheckContext) throws MocaException;
 
+    /**
+     * Called when {@link #runCheck(MocaHealthCheckContext)} throws. The
+     * default logs the exception and reports the check as unhealthy with a
+     * generic message. Subclasses may override this to return a more specific
+     * result. Returning null, or throwing, falls back to the default result.
+     * Work done here is rolled back along with the check's own work.
+     *
+     * @param healthCheckContext the moca health check context
+     * @param e the exception thrown by the check
+     * @return the result to report for this health check
+     */
+    protected HealthCheckResult onCheckException(
+            MocaHealthCheckContext healthCheckContext, Exception e) {
+        _logger.warn("Health check [" + this.getId()
+                + "] threw an exception.", e);
+        return exceptionResult();
+    }
+
+    private HealthCheckResult exceptionResult() {
+        return HealthCheckResult
+                .unhealthy("Health check ["
+                        + this.getId()
+                        + "] threw an exception. See the log for more details.");
+    }
+
 }
